In the PDF overlay, the previous and next buttons each carry their own copy of the page-change sequence: close the page, reset both offsets and the zoom, then move the index. The pan limits in `ZoomableImage` are likewise worked out twice, once per axis, with nested `max` and `min` calls. A fix to one copy can easily miss the other, and then one direction or one axis behaves differently. Each rule should be written once. Paging, page limits, the reset on page change, the 1 to 3 zoom range and the pan range must all stay as they are.

The two `DirectionIcon` click handlers in `PdfRendererComp` do almost the same thing. Each checks a bound, calls `currentPage.close()`, sets `offsetX` and `offsetY` to 0 and `zoom` to 1, and then moves `currentPageIndex`. Only the bound and the direction differ: the previous handler requires `currentPageIndex > 0`, and the next handler requires `currentPageIndex < pageCount - 1`. The four statements in between are a single rule about leaving a page, and that rule is written out twice.

The order of those statements matters, which makes the duplication worse than a matter of length. Changing the index makes the `remember(renderer, currentPageIndex)` block call `renderer.openPage` for the new page, so the old page has to be closed before that happens. If another piece of view state ever needs a reset on page change, someone has to remember both handlers. Forgetting one gives a viewer that behaves correctly forwards and wrongly backwards, which is easy to overlook in review.

The gesture handler in `ZoomableImage` has the same weakness on a smaller scale. It computes `maxX`, `minX` and a clamped `offsetX`, then repeats the formula as `maxY`, `minY` and a clamped `offsetY`. The clamps are nested `max` and `min` calls, so the reader has to work out each time which argument is the lower bound and which is the upper. The standard library's `coerceIn` states the range directly.

For paging I want one local function inside `PdfRendererComp`, `goToPage(index)`, which takes the target index. It returns early when the index is not in `0 until pageCount`, and otherwise closes the page, resets the three states and assigns the index. The previous icon then asks for `currentPageIndex - 1` and the next icon for `currentPageIndex + 1`. With a target index, the two bounds become one range check that covers both directions.

I considered a top-level helper that only resets the zoom and the offsets. It would take three state parameters and still leave the bound check, the close and the index change duplicated, so the order that matters would remain in two places. Passing a step of -1 or 1 would also work, but the range check would then need the sum anyway. A local function has direct access to the page, the count and the states, so it needs no parameter beyond the index. It has to be declared after `zoom`, because a local function can only use locals declared before it.

The bounds stay equivalent. Take a 5-page file. On index 4, the present next handler tests `4 < 4` and does nothing; the new call asks for 5, which is outside `0 until 5`, and returns. On index 0, the present previous handler tests `0 > 0` and does nothing; the new call asks for -1 and returns. From index 2, a tap on previous closes the page, resets the view and ends on index 1 in both versions. The single check tests both ends for either direction, but the extra half never rejects anything, because the current index belongs to a page that has already been opened.

For panning I want a private function, `clampPanOffset`, that takes the proposed offset, the measured length along one axis and the zoom. It computes the limit as `(viewLength * (zoom - 1)) / 2` and returns the offset coerced into the range from minus that limit to plus that limit. The handler calls it once with the width and once with the height. It stays private because the rule serves only this gesture handler, and a plain function of three numbers can be understood without any Compose state.

With a width of 1000 pixels, a zoom of 2, an `offsetX` of 450 and a drag of 100, the present lines compute a `maxX` of 500 and reduce 550 to 500. The new function computes a limit of 500 and returns 500 as well. Vertically, a height of 600 at zoom 1.5 gives a limit of 150, so an offset of -100 with a drag of -80 becomes -150 before and after. The zoom itself works the same way: 2.5 times 1.5 is 3.75, and both forms give 3.

One difference between the two styles needs care. Nested `max` and `min` accept an inverted range silently, whereas `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. That cannot happen here, because the handler clamps the zoom to at least 1 before it computes any offset, so the limit is zero or positive. At zoom 1, or before the first layout when the size is still zero, the range collapses to a single point and the offset becomes 0, as it does today. The zoom must therefore still be updated first, which also means that pinching back to 1 recentres the image within the same gesture event.

A few comments have to follow the code. The note in `onDispose` says that the direction icons close the page, and the one above `pageCount` speaks of the next button only; both should refer to `goToPage`. The explanation of why half of the extra width lies on each side belongs with the pan formula, so it moves there and speaks of a length instead of a width. Once the nested calls are gone, the `kotlin.math.max` and `kotlin.math.min` imports serve no purpose and can go too.

I leave one existing trait alone. A second tap handled before recomposition would still call `close()` on the same page object, just as it does now. Guarding against that would be a change of behaviour and deserves its own discussion. The `runCatching` in `onDispose` also stays, because the page is normally already closed by the time the effect is disposed after a page change.

A UI test should open a document of several pages, step to the last page and tap next again, then step back to the first and tap previous again, checking the counter text each time. Another should zoom and drag, change the page in each direction and confirm that the new page appears unzoomed and centred. For panning, dragging far past the edge at a known zoom should stop at the same limit on both axes, and dragging at zoom 1 should leave the image where it is.

@@ -56,8 +56,6 @@
 import com.jalvera.common.extensions.withTestTag
 import com.jalvera.feature.london.R
 import java.io.File
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Draws a 44dp translucent black circle with a 14dp icon centred on it, and the whole box handles
@@ -114,10 +112,10 @@
     // The page is opened once per index and closed when it leaves composition.
     val currentPage = remember(renderer, currentPageIndex) { renderer.openPage(currentPageIndex) }
     DisposableEffect(currentPage) {
-        // The direction icons close the page before changing the index, so it may already be closed.
+        // goToPage closes the page before changing the index, so it may already be closed.
         onDispose { runCatching { currentPage.close() } }
     }
-    // Used for the counter text and as the upper bound for the next button.
+    // Used for the counter text and as the upper bound in goToPage.
     val pageCount = renderer.pageCount
     // Screen size in dp sizes the image area below.
     val screenWidth = LocalConfiguration.current.screenWidthDp
@@ -127,11 +125,25 @@
     // page fills it; this runs on every composition of this function.
     val bitmap = Bitmap.createBitmap(currentPage.width, currentPage.height, Bitmap.Config.ARGB_8888)
     currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-    // These are held here rather than inside ZoomableImage so that the page-change handlers can
-    // reset them.
+    // These are held here rather than inside ZoomableImage so that goToPage can reset them.
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     val zoom = remember { mutableFloatStateOf(1f) }
+
+    // Both direction icons change the page through this function. An index outside the document is
+    // ignored: on the first page the previous icon asks for -1, and on the last of 5 pages the
+    // next icon asks for 5, and in both cases nothing happens.
+    fun goToPage(index: Int) {
+        if (index !in 0 until pageCount) return
+        // The old page has to be closed before the renderer opens another one.
+        currentPage.close()
+        // Zoom and offsets return to 1 and 0, so the new page appears unzoomed and centred.
+        offsetX.value = 0f
+        offsetY.value = 0f
+        zoom.value = 1f
+        // The new index makes the remember block above open the requested page.
+        currentPageIndex = index
+    }
 
     Surface(
         modifier = Modifier
@@ -212,16 +224,7 @@
                         .align(Alignment.CenterStart)
                         .withTestTag("pdf_renderer_prev_icon")
                 ) {
-                    // On the first page the tap does nothing. Otherwise the page is closed, and
-                    // zoom and offsets return to 1 and 0 before the index drops, which makes the
-                    // remember block open the previous page.
-                    if (currentPageIndex > 0) {
-                        currentPage.close()
-                        offsetX.value = 0f
-                        offsetY.value = 0f
-                        zoom.value = 1f
-                        currentPageIndex--
-                    }
+                    goToPage(currentPageIndex - 1)
                 }
                 DirectionIcon(
                     iconRes = R.drawable.G,
@@ -230,15 +233,7 @@
                         .align(Alignment.CenterEnd)
                         .withTestTag("pdf_renderer_next_icon")
                 ) {
-                    // The last valid index is pageCount - 1, so with 5 pages the button stops at
-                    // index 4; a count of 0 gives -1 and the index never moves.
-                    if (currentPageIndex < pageCount - 1) {
-                        currentPage.close()
-                        offsetX.value = 0f
-                        offsetY.value = 0f
-                        zoom.value = 1f
-                        currentPageIndex++
-                    }
+                    goToPage(currentPageIndex + 1)
                 }
 
             }
@@ -269,18 +264,10 @@
                 // through .value on each event, so it always sees current values. Zoom is clamped
                 // to 1..3, for example 2.5 × 1.5 = 3.75 becomes 3, and 1 × 0.8 becomes 1.
                 detectTransformGestures { _, pan, zoomChange, _ ->
-                    zoom.value = max(1f, min(zoom.value * zoomChange, 3f))
+                    zoom.value = (zoom.value * zoomChange).coerceIn(1f, 3f)
                     // Keep the panned image within the bounds of its zoomed size
-                    val maxX = (size.value.width * (zoom.value - 1)) / 2
-                    // graphicsLayer scales about the centre, so half of the extra width lies on
-                    // each side. For example, a width of 1000px at zoom 2 gives offsets in
-                    // -500..500, and at zoom 1 the range collapses to 0.
-                    val minX = -maxX
-                    offsetX.value = max(minX, min(maxX, offsetX.value + pan.x))
-                    // The vertical bound follows the same rule, using the measured height.
-                    val maxY = (size.value.height * (zoom.value - 1)) / 2
-                    val minY = -maxY
-                    offsetY.value = max(minY, min(maxY, offsetY.value + pan.y))
+                    offsetX.value = clampPanOffset(offsetX.value + pan.x, size.value.width, zoom.value)
+                    offsetY.value = clampPanOffset(offsetY.value + pan.y, size.value.height, zoom.value)
                 }
             }
             .graphicsLayer(
@@ -293,3 +280,14 @@
         contentDescription = null
     )
 }
+
+/**
+ * Limits a pan offset along one axis to the bounds of the zoomed image. graphicsLayer scales about
+ * the centre, so half of the extra length lies on each side. For example, a length of 1000px at
+ * zoom 2 gives offsets in -500..500, and at zoom 1 the range collapses to 0.
+ */
+private fun clampPanOffset(offset: Float, viewLength: Int, zoom: Float): Float {
+    // The caller keeps zoom at 1 or more, so the limit is never negative and the range is valid.
+    val limit = (viewLength * (zoom - 1)) / 2
+    return offset.coerceIn(-limit, limit)
+}
